The goods list used in the speech dialogs always shows a plus control on every row, but tapping it does nothing. The adapter tags the control with the row position and then attaches no listener, and callers have no way to hear about the tap. The screens that show these lists need to react when the user taps plus on a particular item, for example to put that item in the cart with the chosen quantity. Callers should be able to opt in to these taps and learn which row and which goods were tapped. Lists that do not opt in must behave exactly as they do today.

Today convert binds each BeGoods row into the item layout, overwrites the item's goods number with the adapter's public num, hides the minus control and shows the plus control. Both controls get their position as a tag, but nothing ever reads that tag and no click listener is attached. The file header even says so. The visible affordance therefore leads nowhere. Both screens that build this adapter set num and isShowFlag and nothing else, so they currently have no way to act on a tap.

What is missing is a way for the owner of the adapter to be told about a tap on plus, along with enough context to act on it. That context is the row position and the bound BeGoods. By the time of a tap, convert has already written num into the item's goods number, so the item the caller receives carries the quantity that row displays. The caller can therefore use the item directly without looking up num again.

I will add a small nested callback interface with one method that takes the position and the item, a private field that holds it, and a public setter. I prefer a setter over a new public field because num and isShowFlag are plain fields that callers poke directly, and a listener is the kind of thing a caller should be able to replace or clear deliberately. I do not want the listener to become part of the adapter's construction, because the existing two-argument constructor calls must keep working unchanged. I also considered routing the tap through the tag that is already set. Reading back a tag and casting it is clumsier than capturing the position and item in final locals at bind time. Both come from the same bind, so they cannot disagree.

In convert, the listener goes onto add only when a callback has been set. This matters for backward compatibility. If no callback is set, the plus view is left exactly as it is today, with no click listener and no change to its clickable state. Calling setOnClickListener, even with null, would make the view clickable and could change how it looks or behaves on screens that never asked for taps. The minus control stays hidden and gets no listener, because this adapter never shows it.

There is one edge case with recycled rows. If a caller sets a callback, rows get bound with a click listener, and later the caller passes null, then those row views still hold the old anonymous listener until they are rebound. For that reason the click handler reads the field again at tap time and returns early when it is null, so clearing the callback stops reporting immediately. The opposite case is a callback set after rows were already bound. Those rows have no listener until the adapter rebinds them. So the caller should set the callback before handing the adapter to its list, or call notifyDataSetChanged afterwards. I will say this in the setter's comment.

Here is an example. One screen sets num to "" plus an int, say 2. Today a row for a goods item binds with goods number "2", the edit_num view shows 2, and tapping plus does nothing. With a callback set, the same bind still shows 2, and tapping plus on the third row calls onAddClick with position 2 and that BeGoods, whose getGoodsNumber returns "2". Without a callback, the bind is identical to today and the tap is still ignored. The other screen assigns a goodsNum value straight into num. If that value is null, the item's goods number becomes null exactly as before, and the callback simply receives an item with a null goods number. I am not changing that behaviour here.

Besides the code, two comments must change. The file header currently states that no click listeners are attached, and the comment above the visibility calls says the tags are set but nothing listens. Both become false, so I will reword them to say that plus reports taps only once a callback is set and that minus never gets one. The num field comment and the comment about the local view hiding num remain accurate. The field is still read first, and the anonymous class only captures the final item and position locals, so the shadowing by the local TextView named num does not come into play.

No new imports are needed. View is already imported, so View.OnClickListener is available, and BeGoods is already imported for the callback signature. I will use an anonymous class rather than a lambda to match the conservative style of the file.

A test should pin down a few things. With no callback set, binding a row attaches no click listener to add. With a callback set, performing a click on add for a bound row delivers that row's position and the same BeGoods instance, whose goods number equals num. After the callback is cleared, clicking a previously bound row delivers nothing. A test should also confirm that sub stays invisible and has no listener in every case.

@@ -3,7 +3,8 @@
  * price or unit, sales and a quantity. Each time a row is bound, convert first overwrites the
  * item's goods number with the public num field, so every row shows and stores the quantity the
  * caller set. isShowFlag chooses between a price line and a unit-only line. Only the plus control
- * is shown, and no click listeners are attached here.
+ * is shown; taps on it reach the caller only when an OnAddClickListener has been set, and the
+ * minus control never gets a listener.
  */
 package com.valbevik.zaoedian.market.ui.speech.adapter;
 
@@ -33,8 +34,22 @@
 
     public boolean isShowFlag;
 
+    /**
+     * Told about taps on the plus control of a row; null means taps are not reported.
+     */
+    private OnAddClickListener addClickListener;
+
     public ApDialogGoods(Context context, List<BeGoods> datas) {
         super(context, datas, R.layout.item_ai_goods_info);
+    }
+
+    /**
+     * Sets who is told when the plus control of a row is tapped. Rows only pick this up when they
+     * are bound, so set it before the list shows them or refresh the adapter afterwards. Pass null
+     * to stop reporting taps.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
     }
 
     @Override
@@ -52,10 +67,24 @@
         TextView sub = holder.getView(R.id.del_cart);
         add.setTag(position);
         sub.setTag(position);
-        // Minus is always hidden and plus always shown; the tags are set but this adapter attaches
-        // no listeners.
+        // Minus is always hidden and plus always shown; only plus gets a listener, and only once the
+        // caller has asked for taps.
         sub.setVisibility(View.INVISIBLE);
         add.setVisibility(View.VISIBLE);
+        if (addClickListener != null) {
+            final BeGoods item = beGoods;
+            final int itemPosition = position;
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again: the caller may have cleared it since this row was bound.
+                    if (addClickListener == null) {
+                        return;
+                    }
+                    addClickListener.onAddClick(itemPosition, item);
+                }
+            });
+        }
         PicassoUtil.showFilletImage(mContext, beGoods.getPhotoUrl(),goodsImg, R.drawable.ico_default_image);
         if (isShowFlag) {
             String price = ParseUtil.format(beGoods.getShopPrice());
@@ -77,4 +106,15 @@
             goodsName.setText(name);
         }
     }
+
+    /**
+     * Receives taps on the plus control of a row.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param position the adapter position the row was bound at
+         * @param beGoods  the bound item, whose goods number already holds the adapter's num
+         */
+        void onAddClick(int position, BeGoods beGoods);
+    }
 }
